The range label in the numeric input editor can show different numbers for the same limits. When the component is loaded, the range is formatted from exact double values. When the user edits the minimum, maximum or decimal digits, the preview parses the limits as float. Large or very precise limits then show rounded or infinite values that are not what gets stored. The preview should always show the limits that will actually be saved.

The range label is built in two places. In `load` it formats `screenComponent.getMinimum()` and `getMaximum()` with a pattern made of an optional `0` flag, the XCells width and the decimal digits. In `propertyChange` it rebuilds the label whenever `PropDecimalDigits`, `PropMaximum` or `PropMinimum` fires, but there it parses the two text fields with `Float.valueOf`. The label in `load`, the validity check and the store all work in double. `checkValidity` parses with `Double.valueOf`, and `store` writes `Double.valueOf` of the same text. The preview is therefore the only place that narrows to float, and it shows something other than what is validated and saved.

Take a maximum of 16777217 with two decimal digits and a width of 10. At load the label ends in "16777217.00]". As soon as the user touches any of the three fields, the float parse rounds it to 16777216 and the label ends in "16777216.00]". The stored value is still 16777217.0. A maximum typed as 1e39 is worse: `Float.valueOf` gives Infinity, so the label reads "Infinity", while `checkValidity` accepts the value and `store` saves 1.0E39. With double parsing, both cases show the value that is kept.

The narrow fix would be to replace the two `Float.valueOf` calls. However, the format pattern is also duplicated, with the two copies differing only in where the width, the precision and the leading-zero flag come from. That duplication lets the two paths drift apart. I will move the label construction into one private helper. It takes the width, the precision, the leading-zero flag and the two limits as doubles, and returns the bracketed text. `load` passes the XCells, and `propertyChange` passes the position panel's current width, so the preview still follows what is being edited. The pattern, the `Locale.ENGLISH` separator and the "[ a .. b]" layout stay exactly as they are, so for any limit that a float represents exactly the label text does not change. The explanatory example comment moves into the helper so it stays true. `getXCells()` and `getComponentWidth()` are probably plain ints, because they are concatenated into the pattern today, so an int parameter fits both.

The edge handling in `propertyChange` stays as it is. A negative digit count still skips the update, and a `NumberFormatException` from half-typed text still leaves the previous label, because `Double.valueOf` throws the same exception `Float.valueOf` did. `Double.valueOf` accepts the same textual forms, so no input that currently updates the label stops doing so. The validity check and the `PropValid` firing after the block are untouched. Existing callers that set the maximum to "500" and the minimum to "100" or "0" get the same label as before.

A test should load a component and set the maximum to "16777217" with zero or two decimal digits. It should then assert that the range label contains "16777217", and that the label after an edit matches the label produced by `load` for the same values.

@@ -91,20 +91,27 @@
 		this.getNumericInputPanel().setMinimum((this.screenComponent.getDecimalDigits() > 0) ? String.valueOf(this.screenComponent.getMinimum()) : String.valueOf((int)this.screenComponent.getMinimum()));
 		this.getNumericInputPanel().setDecimalDigits(String.valueOf(this.screenComponent.getDecimalDigits()));
 		this.getNumericInputPanel().setLeadingZeros(this.screenComponent.isLeadingZeros());
-		// The pattern width is the component's XCells and the precision is its decimal digits. For
-		// example, leading zeros, 6 cells, 2 digits and a minimum of -5 give "%06.2f", which
-		// yields "-05.00". Locale.ENGLISH keeps '.' as the decimal separator.
-		String infRange = String.format(Locale.ENGLISH, "%" + (this.screenComponent.isLeadingZeros() ? "0" : "") + this.screenComponent.getXCells() + "." +
-				this.screenComponent.getDecimalDigits() + "f", this.screenComponent.getMinimum());
-		String supRange = String.format(Locale.ENGLISH, "%" + (this.screenComponent.isLeadingZeros() ? "0" : "") + this.screenComponent.getXCells() + "." +
-				this.screenComponent.getDecimalDigits() + "f", this.screenComponent.getMaximum());
-		// With a maximum of 99.99 under the same pattern, the label reads "[ -05.00 .. 099.99]".
-		this.getNumericInputPanel().setRange("[ " + infRange + " .. " + supRange + "]");
+		// On load the pattern width is the component's XCells.
+		this.getNumericInputPanel().setRange(formatRange(this.screenComponent.getXCells(),
+				this.screenComponent.getDecimalDigits(), this.screenComponent.isLeadingZeros(),
+				this.screenComponent.getMinimum(), this.screenComponent.getMaximum()));
 
 		// Queued on the event thread so the repaint request runs only after load has finished
 		// filling the panels.
 		SwingUtilities.invokeLater(
 				() -> support.firePropertyChange("PropRepaint", false, true));
+	}
+
+	private String formatRange(int width, int decimalDigits, boolean leadingZeros, double minimum, double maximum) {
+		// The limits stay doubles, as in checkValidity and store, so the label shows the values
+		// that are saved. For example, leading zeros, width 6, 2 digits and a minimum of -5 give
+		// "%06.2f", which yields "-05.00". Locale.ENGLISH keeps '.' as the decimal separator.
+		String pattern = "%" + (leadingZeros ? "0" : "") + width + "." + decimalDigits + "f";
+		String infRange = String.format(Locale.ENGLISH, pattern, minimum);
+		String supRange = String.format(Locale.ENGLISH, pattern, maximum);
+
+		// With a maximum of 99.99 under the same pattern, the label reads "[ -05.00 .. 099.99]".
+		return "[ " + infRange + " .. " + supRange + "]";
 	}
 
 	@Override
@@ -158,19 +165,14 @@
 				// A negative precision would produce an illegal format pattern, so the range label
 				// keeps its old text.
 				if (decimalDigits >= 0) {
-					float minimum = Float.valueOf(this.getNumericInputPanel().getMinimum());
-					float maximum = Float.valueOf(this.getNumericInputPanel().getMaximum());
+					double minimum = Double.valueOf(this.getNumericInputPanel().getMinimum());
+					double maximum = Double.valueOf(this.getNumericInputPanel().getMaximum());
 
 					// Here the width comes from the position panel's current component width, not
 					// from the stored XCells, so the preview follows what is being edited.
-					String infRange = String.format(Locale.ENGLISH, "%" +
-							(this.getNumericInputPanel().isLeadingZeros() ? "0" : "") + this.getComponentPositionPanel().getComponentWidth() + "." +
-							decimalDigits + "f", minimum);
-					String supRange = String.format(Locale.ENGLISH, "%" +
-							(this.getNumericInputPanel().isLeadingZeros() ? "0" : "") + this.getComponentPositionPanel().getComponentWidth() + "." +
-							decimalDigits + "f", maximum);
-
-					this.getNumericInputPanel().setRange("[ " + infRange + " .. " + supRange + "]");
+					this.getNumericInputPanel().setRange(formatRange(
+							this.getComponentPositionPanel().getComponentWidth(), decimalDigits,
+							this.getNumericInputPanel().isLeadingZeros(), minimum, maximum));
 				}
 			} catch (NumberFormatException ex) {
 				// incomplete input: keep the previous range
